The browse history tab goes out of date when a user leaves it and comes back. It reloads on return only if another screen has asked for a refresh. Someone who logs in or out elsewhere still finds the view drawn for the previous login state, and products viewed in the meantime stay missing until the user pulls to refresh.

On return, the tab should redraw itself if the login state has changed, or reload from the top if the list is at least ten minutes old. Shorter absences should keep the list and scroll position, and refreshes requested by other screens must still work.

When the user comes back to this tab, the only hook that can react is onLazyLoadSkipped, which probably runs whenever the fragment becomes visible again after its first lazy load. Today it calls the base implementation and then tests one thing, refreshPending. If that flag is false, nothing else happens, and whatever updateView drew last time stays on screen. I know that MyCollectionFragment sets the flag to true, so that route works, but it covers only changes which another screen thinks to announce.

Two kinds of change go unannounced. The first is the login state. updateView reads CacheInfUtil.getInstance().isLoggedIn() once, picks a branch and keeps no record of which one it picked, so a later login or logout cannot be noticed. The second is age. A browse history grows while the user is looking at products, which is exactly what happens between two visits to this tab, yet nothing here records when the first page was requested.

I could ask every login, logout and product screen to set refreshPending. That spreads knowledge of this tab across the program, and each new entry point would have to remember it. I could also call updateView on every return, but its logged-in branch scrolls to the top and reloads, so a user who opens one product and comes straight back would lose their place. It is better for the fragment to remember what it last showed and to decide for itself whether that is still good enough.

So I keep two small pieces of state. shownLoggedIn holds the login state that updateView last drew, and it is null until the first drawing. firstPageRequestedAt holds the time of the latest first-page request. A private function, isHistoryOutdated, compares both with the present, and onLazyLoadSkipped calls updateView when either refreshPending or isHistoryOutdated() is true. The flag is still cleared before updateView runs, so a requested refresh and an outdated list together cause one reload instead of two.

I record the time when the request starts and not when it succeeds. If the user leaves while the first page is still loading and returns a second later, a success timestamp would not be set yet, and the tab would start a second identical load. With the start time, that return counts as recent. The cost is that a failed first page also counts as recent for ten minutes, so within that period returning does not retry it. That matches what returning does today, so I accept it. Load-more requests should not touch the timestamp, because they leave the top of the list as old as it was. The assignment therefore belongs beside controller.reload() and the reset of lastId, which a pull-to-refresh should reach as well.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall time, as System.currentTimeMillis() can. The limit is ten minutes, written as 10 * 60 * 1000L, which is 600000 milliseconds. That is a judgement: it is long enough to leave short detours alone and short enough that an old list does not linger. It sits in the companion object as a private constant, so it is easy to tune.

Take a user who sees the view drawn for a logged-out user, logs in on another screen and returns with refreshPending false. Under the present condition, if (refreshPending) is false and that view remains. Under the new one, shownLoggedIn is false while isLoggedIn() gives true, so isHistoryOutdated returns true and updateView takes the logged-in branch. For age, suppose the first page was requested at 1000000 and the login state is unchanged. A return at 1599999 gives a difference of 599999, which is below the limit, so nothing reloads. A return at 1600000 gives exactly 600000, and because the comparison is >=, the list reloads. Today neither return reloads anything.

Some cases need care. If onLazyLoadSkipped runs before updateView has drawn anything, shownLoggedIn is null and isHistoryOutdated returns false, so the first load is not doubled. When the user is logged out and was logged out before, the age is irrelevant and the function returns false before looking at the clock. In updateView I set shownLoggedIn only after the isViewCreated() check, because a call that returns early has drawn nothing. The mismatch then survives until the next return.

One gap remains. If a user logs out and a different user logs in between two visits, both states are true and only the age check can trigger a reload. Closing it needs an account identifier, and I would have to check what CacheInfUtil offers. I also have to check that the logged-out branch deals properly with rows loaded earlier, since it will now probably run more often after a logout.

Tests should pin down both directions of a login change, the two sides of the 600000 boundary, and a logged-out return that stays quiet however long it took. They should also check that refreshPending still forces a reload on a recent list and is false afterwards, and that a return while the first page is loading starts no second request. A last case should let a pull-to-refresh restart the ten minutes while a load-more does not.

@@ -10,6 +10,7 @@
 package browsehistory
 
 import account.ResultCallback
+import android.os.SystemClock
 import android.view.View
 import app.base.BaseLazyFragment
 import app.ui.binding.RefreshHeaderListBinding2 as FragmentBrowseFootprintsBinding
@@ -38,6 +39,15 @@
     // ========================
     private var lastId: String = ""
     /**
+     * The login state that updateView last drew, or null while it has not drawn anything yet.
+     */
+    private var shownLoggedIn: Boolean? = null
+    /**
+     * When the latest first-page request started, on the SystemClock.elapsedRealtime() clock.
+     * Load-more requests leave it alone, because they do not renew the top of the list.
+     */
+    private var firstPageRequestedAt: Long = 0L
+    /**
      * Each favorite tap hands the adapter, the row's model and its position to onFavoriteClick, so
      * the icon can be redrawn in place once the server answers.
      */
@@ -78,12 +88,27 @@
 
     override fun onLazyLoadSkipped(delayMillis: Long) {
         super.onLazyLoadSkipped(delayMillis)
-        // After the base handling, a refresh requested through the companion flag still reloads
-        // once; clearing the flag first keeps later skipped loads from reloading again.
-        if (refreshPending) {
+        // After the base handling, a refresh requested through the companion flag or an outdated
+        // view still reloads once; clearing the flag first keeps later skipped loads from
+        // reloading again on its account.
+        if (refreshPending || isHistoryOutdated()) {
             refreshPending = false
             updateView()
         }
+    }
+
+    /**
+     * Tells whether the view no longer fits the present: the user has logged in or out since it
+     * was drawn, or the first page was requested too long ago.
+     */
+    private fun isHistoryOutdated(): Boolean {
+        // Nothing has been drawn yet, so the first load is still to come and must not be doubled.
+        val shown = shownLoggedIn ?: return false
+        val loggedIn = CacheInfUtil.getInstance().isLoggedIn()
+        if (shown != loggedIn) return true
+        // The login prompt does not age.
+        if (!loggedIn) return false
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= MAX_HISTORY_AGE_MILLIS
     }
 
     // ========================
@@ -131,6 +156,9 @@
             // go into the request.
             controller.reload()
             lastId = ""
+            // Taken at the start of the request, so returning while it is still running does not
+            // start a second one.
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
             entries = mutableListOf()
             controller.loadPlaceholders()
         }
@@ -220,7 +248,10 @@
         // Guards calls that arrive before the view exists, because refreshState can be called from
         // outside this fragment.
         if (!isViewCreated()) return
-        if (CacheInfUtil.getInstance().isLoggedIn()) {
+        // Remembered so that a later return to this tab can notice a login or logout.
+        val loggedIn = CacheInfUtil.getInstance().isLoggedIn()
+        shownLoggedIn = loggedIn
+        if (loggedIn) {
             binding.smartRefreshLayout.setEnableRefresh(true)
             binding.headerBinding.rootLayout.setVisibleOrGone(false)
             // Scrolls to the top before reloading so that the new first page starts in view.
@@ -252,5 +283,10 @@
          * A shared static flag, checked and cleared in onLazyLoadSkipped.
          */
         var refreshPending = false
+
+        /**
+         * From this age on (ten minutes), the list is reloaded when the user returns to the tab.
+         */
+        private const val MAX_HISTORY_AGE_MILLIS = 10 * 60 * 1000L
     }
 }
